The matching-tag lookup can show results for the wrong query. Each call to reqPostMatchTag starts an independent request, and nothing stops an older reply from arriving after a newer one. When a user refines the tag text quickly, a slow answer to an earlier, shorter query can overwrite the matches for what is now typed. Only the reply to the most recent matching query should reach the listener. Replies to queries that have since been superseded, whether they succeed or fail, should be ignored. The other requests in this model should behave exactly as they do now.

Today reqPostMatchTag builds an OkGo POST to Url.URL_GET_MATCH_TAGS with the caller's params and forwards whatever comes back. The class header says plainly that the model keeps no state, that calls may overlap and that callbacks can come back in any order. Every reply is therefore handed to onReqPostMatchTagResult. A status-0 reply forwards (true, msg, result). A non-zero status forwards (false, msg, result). onError forwards (false, str_req_error, null). Nothing ties a reply to the query that produced it. For hot tags or a single post's details that is harmless, because those are one-shot loads. Matching tags are different: they are probably requested again each time the tag text changes, so several requests overlap by design.

Here is a concrete case. The user types "ja" and request A goes out. A moment later the text is "jav" and request B goes out. If B answers first with one match and A answers afterwards with a longer list, the listener currently receives B's list and then A's. The screen ends up with the matches for "ja" while the field says "jav". The new behaviour gives A a sequence number of 1 and B a sequence number of 2. B's reply arrives while 2 is still the latest and is forwarded. A's reply arrives, compares 1 with the latest value of 2, and is dropped. The listener sees exactly one result, the one for "jav".

I want a per-instance counter, matchTagRequestSeq. Each reqPostMatchTag call increments it and captures the new value in a final local, requestSeq, which the anonymous JsonCallBack can read. The same capture pattern is already used for kind in uploadIDPhoto. Both onSuccess and onError first call their super methods as before and then return early if requestSeq no longer equals the counter's current value. I keep the super calls first so that JsonCallBack's own handling still runs for every reply. Only the forwarding to the listener is suppressed.

Another approach would be to tag each match request and cancel the previous one through OkGo before sending a new one. That would save bandwidth, but it does not solve the ordering problem by itself. A cancelled call most likely ends in onError, which here would report str_req_error to the listener, and that is a worse outcome than a stale list. A reply that is already being parsed may also still be delivered. The sequence check makes the decision locally, whatever the library does with the socket, so I prefer it. Cancellation could be added on top later if needed.

I use AtomicInteger rather than a plain int field. OkGo probably delivers callbacks on the main thread, and the activity probably starts requests there too. The atomic costs nothing and keeps the comparison correct even if a call is ever made from another thread. It needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. Wrap-around after billions of calls is irrelevant, because the check only compares for equality with the latest value.

Some edge cases need attention. A superseded query that fails is dropped too, so the user does not get an error for text they have already changed. An error on the latest query is still reported as (false, str_req_error, null). The existing rule that a non-zero status forwards getResult() does not change for the latest reply, so the comment in that else branch stays accurate. A single call with no overlap behaves exactly as before. The counter belongs to the instance, and the activity creates its model with new StationPostModelImpl(), so separate screens do not interfere with each other. The other seven request methods are not touched.

Some comments become false and need fixing. The class header's "keeps no state" no longer holds, so it must mention the counter and say that only the latest matching reply is forwarded. The comment at the top of reqPostMatchTag should explain the sequence check, and the new field gets a short doc comment.

A test should start two match requests, complete the second and then the first, and assert that the listener is called once, with the second reply's flag, message and list. A second case should let the first request fail after the second has been sent and assert that no str_req_error result is delivered. A third case should check that a lone request that fails still yields (false, str_req_error, null), and that a lone status-0 reply still yields (true, msg, result).

@@ -6,8 +6,10 @@
  * arrives. The reply is read as an ItemCommon envelope, and a status of 0 is the only success: it
  * forwards the envelope's message and, where there is one, its result. Any other status forwards
  * the server message, usually with a null result, and failures OkGo sends to onError report false
- * with the shared str_req_error text. The class keeps no state, so calls may overlap and their
- * callbacks can come back in any order.
+ * with the shared str_req_error text. Apart from a counter for matching-tag queries the class
+ * keeps no state, so calls may overlap and their callbacks can come back in any order. For
+ * matching tags only the reply to the most recent query reaches the listener; replies to
+ * superseded queries, success or error, are dropped.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -27,8 +29,15 @@
 import com.mivebex.openhr.mvp.listener.ReqStationPostListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationPostModelImpl implements StationPostModel {
+
+    /**
+     * Sequence number of the latest reqPostMatchTag call. Replies to earlier match queries
+     * compare against it and are dropped once a newer query has been sent.
+     */
+    private final AtomicInteger matchTagRequestSeq = new AtomicInteger();
 
     /**
      * 发布岗位信息
@@ -169,12 +178,19 @@
     @Override
     public void reqPostMatchTag(HttpParams params, final ReqStationPostListener reqStationPostListener) {
         // Uses the same list type as the hot-tag request but posts to the matching-tag endpoint,
-        // with the caller's params sent unchanged.
+        // with the caller's params sent unchanged. Each call takes a new sequence number, and a
+        // reply is only forwarded while its number is still the latest, so an older query that
+        // answers late can no longer overwrite the matches of a newer one.
+        final int requestSeq = matchTagRequestSeq.incrementAndGet();
         PostRequest<ItemCommon<List<ItemHotTagInfo>>> postRequest= OkGo.<ItemCommon<List<ItemHotTagInfo>>>post(Url.URL_GET_MATCH_TAGS).params(params);
         postRequest.execute(new JsonCallBack<ItemCommon<List<ItemHotTagInfo>>>() {
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onSuccess(response);
+                if(requestSeq != matchTagRequestSeq.get()){
+                    // A newer match query has been sent since this one; its reply supersedes this one.
+                    return;
+                }
                 ItemCommon<List<ItemHotTagInfo>> jsonResult = response.body();
                 if(jsonResult.getStatus() == 0){
                     reqStationPostListener.onReqPostMatchTagResult(true,jsonResult.getMsg(),jsonResult.getResult());
@@ -190,6 +206,10 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
+                if(requestSeq != matchTagRequestSeq.get()){
+                    // Errors of superseded queries are not reported either.
+                    return;
+                }
                 reqStationPostListener.onReqPostMatchTagResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
             }
         });
